When a channel elements record is saved again, the only way to compare it with its earlier version is full equality. That counts the last user, the last date and the order of the linked organisations, so an untouched record looks changed, and a real change is never identified. We want a record to be able to say whether its content differs from an earlier version, which fields differ, which linked organisations were gained or lost, and to give a short readable summary. The id and the last user and date are not content. Existing equality, printing and serialized form must stay as they are.

The class today is a plain carrier of values, and the only comparison it offers is equals. Its own header says that equals, hashCode and toString read every field through its getter. That is a sound definition of equality for a bean, but it answers a different question from the one a reviewer asks, which is whether anyone altered the record in a way that matters.

Two things get in the way. The first is the pair lastUser and lastDt. By their names they record who touched the record last and when, so they probably move on every save, and equals returns false as soon as lastUser differs. The second is the linked list. The comment in equals says outright that the same entries reordered make the objects unequal, because list equality is pairwise. A query that returns the linked rows in another order is enough to trigger that.

Take an earlier version with checkType "1", checkScene "A", lastUser "u1" and linked entries X and Y in that order. The current version has the same checkType and checkScene, lastUser "u2", and the entries as Y then X. Under the present lines equals gives false, and it would still give false with lastUser put right, because of the order. With the new methods, sameContentAs gives true, changedFieldsSince gives an empty list and describeChangesSince gives an empty string.

Now let the current version have checkScene "B" and entries X and Z. Today equals again gives false, which is the same answer as before and says nothing about the cause. The new changedFieldsSince gives checkScene and chanFfElementsOrgVoList, in that order. The entries gained are Z, the entries lost are Y, and the summary reads "checkScene: A -> B; chanFfElementsOrgVoList: added [Z], removed [Y]", with Z and Y printed through their own toString.

The tempting shortcut is to relax equals so that it skips lastUser and lastDt and ignores order. I reject it. hashCode covers the same fields and would have to follow, and any code that keeps these objects in a set or compares them today would silently get other answers. The two questions are both legitimate, so they deserve separate methods, and I add a remark at two of the spots in equals where the answers part ways.

Which fields count as content needs a decision. I leave out elementsId as well as lastUser and lastDt. The id says which record this is, not what it holds, and leaving it out also lets a record that has no id yet be compared with a stored one. Everything else counts: checkType, checkScene, nameListMode, otherOrgId, otherOrgName, elementsScope and the linked list. A caller that must be sure both versions belong to one record can compare the ids itself.

For the plain String fields I gather the values into a LinkedHashMap keyed by property name. That gives one place where the set of content fields is decided, keeps the names in declared order, and lets both the list of names and the summary read from it. The alternative is another long chain of paired local variables in the style of equals, written once for the names and again for the text, and the two copies would soon drift apart.

The linked list needs different treatment. I want the entries on one side that have no partner on the other, so I copy one list and remove one occurrence for each entry of the other. This counts duplicates properly: X, X against X leaves one X, whereas removeAll would wipe out both and hide the change. The cost is quadratic in the length of the list, which I accept because the number of organisations linked to a single record is probably small.

This pairing relies on the equals of ChanFfElementsOrgVo, just as the present list comparison does. If that class carries an id or save details of its own, an entry that was deleted and inserted again would show up as both lost and gained. That has to be checked in that class, and I would not work around it here, since this class has no business knowing which fields of an entry matter.

Null handling follows from any field being allowed to be null. For a String field, null equals only null, and null against an empty string is reported as a difference, because the record really does hold something else. For the linked list I treat null and an empty list as the same content, since both mean that nothing is linked; equals continues to tell them apart. The earlier version itself must be given. For a record that is being created, an empty bean serves as the earlier version, and every filled content field is then reported.

The shape of the bean must not shift. The service fills lists of this class through BeanUtils.beansCopy, and the admin controller works with those lists, so an accidental new property could leak into copying or into the JSON. For that reason none of the new methods has a getter name, all the public ones take an argument, and I add no instance field. The serialized form therefore stays as it is, and serialVersionUID keeps its value.

None of the new methods changes either record. The lists of gained and lost entries are fresh ArrayLists, so a caller may sort or clear them without touching the list that the bean holds by reference. The entries inside them are still the very same objects, however, and the comments say so, because someone who edits an entry there edits it in the record too.

The summary uses property names, not the Chinese labels found in the annotations. In the lines I touch only the list has such a label, and reading annotations at run time to build a sentence would be heavy and would leave gaps for fields without one. The names match what changedFieldsSince returns, so a screen that wants labels can map them itself. The text is meant for people, so I document it as not for parsing.

Tests should pin down the two examples above, including the exact summary text, and should assert that equals is still false in the first of them. Beyond that I want a case where only elementsId differs, one with a null list against an empty one, one with a duplicate entry dropped, one with null against an empty string in checkType, and one comparing with an empty bean to fix the order of the names. A last check should clear a returned list and confirm that the record's own list is untouched.

@@ -5,13 +5,21 @@
  * cover the same fields, two equal instances always produce the same hash. The object is mutable
  * and does no validation, so any field may be null. The list is stored and returned as the very
  * reference the caller passed in.
+ *
+ * Besides equality, a record can tell how its content differs from an earlier version. That
+ * comparison leaves out elementsId, lastUser and lastDt, and it ignores the order of the linked
+ * entries.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChanFfElementsVo implements Serializable{
 	  	/**
@@ -21,6 +29,20 @@
 	  	private static final long  serialVersionUID  =  1L;
 	  	
 	  	
+	  	/**
+	  	 * Name under which a change in the linked entries is reported; same as the property name.
+	  	 */
+	  	private static final String LINKED_ORGS_FIELD = "chanFfElementsOrgVoList";
+	  	
+	  	/**
+	  	 * Stands between two changes in the readable summary.
+	  	 */
+	  	private static final String CHANGE_SEPARATOR = "; ";
+	  	
+	  	
+	  	/**
+	  	 * Says which record this is, not what it holds, so it is not part of the content.
+	  	 */
 	  	private String elementsId;
 	  	
 	  	
@@ -46,6 +68,10 @@
 	  	private String otherOrgName;
 	  	
 	  	
+	  	/**
+	  	 * Together with lastDt this tells about the last save. Neither is part of the content, so
+	  	 * saving a record again without altering it is not reported as a change.
+	  	 */
 	  	private String lastUser;
 	  	
 	  	
@@ -58,7 +84,8 @@
 	  	
 	  	/**
 	  	 * Kept by reference, so the caller and this object share any later additions or removals.
-	  	 * equals, hashCode and toString all go through its elements.
+	  	 * equals, hashCode and toString all go through its elements. As content, the order of the
+	  	 * entries does not matter, and null means the same as an empty list.
 	  	 */
 	  	@ApiModelProperty(value = "关联机构", dataType = "String", position = 8)
 	  	private List<ChanFfElementsOrgVo> chanFfElementsOrgVoList;
@@ -123,6 +150,42 @@
 		}
 		public  void setChanFfElementsOrgVoList(List<ChanFfElementsOrgVo> chanFfElementsOrgVoList) {
 			this.chanFfElementsOrgVoList = chanFfElementsOrgVoList;
+		}
+
+		/**
+		 * Returns the entries linked here that the earlier version did not have, in the order of
+		 * this record. The list is a new one, but its entries are the same objects as in this
+		 * record.
+		 */
+		public List<ChanFfElementsOrgVo> linkedOrgsAddedSince(ChanFfElementsVo previous) {
+			return withoutOrgs(getChanFfElementsOrgVoList(), previous.getChanFfElementsOrgVoList());
+		}
+
+		/**
+		 * Returns the entries of the earlier version that are no longer linked here, in the order
+		 * of the earlier version. The list is a new one, but its entries are the same objects as
+		 * in the earlier version.
+		 */
+		public List<ChanFfElementsOrgVo> linkedOrgsRemovedSince(ChanFfElementsVo previous) {
+			return withoutOrgs(previous.getChanFfElementsOrgVoList(), getChanFfElementsOrgVoList());
+		}
+
+		/**
+		 * Copies the first list and takes out one occurrence for each entry of the second, so a
+		 * duplicate counts as often as it occurs. Neither argument is altered; null counts as
+		 * empty.
+		 */
+		private static List<ChanFfElementsOrgVo> withoutOrgs(List<ChanFfElementsOrgVo> orgs,
+				List<ChanFfElementsOrgVo> taken) {
+			List<ChanFfElementsOrgVo> rest = new ArrayList<ChanFfElementsOrgVo>();
+			if (orgs == null)
+				return rest;
+			rest.addAll(orgs);
+			if (taken != null) {
+				for (ChanFfElementsOrgVo org : taken)
+					rest.remove(org);
+			}
+			return rest;
 		}
 
 		/**
@@ -167,6 +230,7 @@
 			if ((this$otherOrgName == null) ? (other$otherOrgName != null)
 					: !this$otherOrgName.equals(other$otherOrgName))
 				return false;
+			// lastUser and lastDt count for equality, although sameContentAs leaves them out.
 			Object this$lastUser = getLastUser();
 			Object other$lastUser = other.getLastUser();
 			if ((this$lastUser == null) ? (other$lastUser != null) : !this$lastUser.equals(other$lastUser))
@@ -182,7 +246,7 @@
 				return false;
 			// List equality needs the same size and pairwise equal elements in the same order,
 			// using ChanFfElementsOrgVo.equals, so the same entries reordered make the objects
-			// unequal.
+			// unequal. sameContentAs is the check that ignores the order.
 			Object this$chanFfElementsOrgVoList = getChanFfElementsOrgVoList();
 			Object other$chanFfElementsOrgVoList = other.getChanFfElementsOrgVoList();
 			return !((this$chanFfElementsOrgVoList == null) ? (other$chanFfElementsOrgVoList != null)
@@ -195,6 +259,48 @@
 		 */
 		protected boolean canEqual(Object other) {
 			return other instanceof ChanFfElementsVo;
+		}
+
+		/**
+		 * Tells whether this record holds the same content as the earlier version. Unlike equals
+		 * it passes over elementsId, lastUser and lastDt and over the order of the linked entries.
+		 */
+		public boolean sameContentAs(ChanFfElementsVo previous) {
+			return changedFieldsSince(previous).isEmpty();
+		}
+
+		/**
+		 * Lists the property names of the content fields that differ from the earlier version, in
+		 * declared order; the list is empty if none does. A null String differs from an empty one.
+		 * For a record without an earlier version, pass an empty ChanFfElementsVo: every content
+		 * field that is filled is then listed.
+		 */
+		public List<String> changedFieldsSince(ChanFfElementsVo previous) {
+			Map<String, String> before = previous.contentFields();
+			List<String> changed = new ArrayList<String>();
+			for (Map.Entry<String, String> field : contentFields().entrySet()) {
+				if (!Objects.equals(before.get(field.getKey()), field.getValue()))
+					changed.add(field.getKey());
+			}
+			if (!linkedOrgsAddedSince(previous).isEmpty() || !linkedOrgsRemovedSince(previous).isEmpty())
+				changed.add(LINKED_ORGS_FIELD);
+			return changed;
+		}
+
+		/**
+		 * The String fields that make up the content, by property name and in declared order. The
+		 * linked entries are content too, but they are compared on their own. A new String field
+		 * has to be put in here to be reported as changed.
+		 */
+		private Map<String, String> contentFields() {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put("checkType", getCheckType());
+			fields.put("checkScene", getCheckScene());
+			fields.put("nameListMode", getNameListMode());
+			fields.put("otherOrgId", getOtherOrgId());
+			fields.put("otherOrgName", getOtherOrgName());
+			fields.put("elementsScope", getElementsScope());
+			return fields;
 		}
 
 		/**
@@ -243,6 +349,31 @@
 					+ ", elementsScope=" + getElementsScope() + ", chanFfElementsOrgVoList="
 					+ getChanFfElementsOrgVoList() + ")";
 		}
+
+		/**
+		 * Sums up the changes since the earlier version for people to read, for example
+		 * "checkScene: A -> B; elementsScope: null -> C". It covers the fields that
+		 * changedFieldsSince lists, in the same order. For the linked entries it gives those added
+		 * and those removed, each through its own toString. The text is empty if the content is
+		 * the same, and it is not meant to be parsed.
+		 */
+		public String describeChangesSince(ChanFfElementsVo previous) {
+			Map<String, String> before = previous.contentFields();
+			Map<String, String> after = contentFields();
+			StringBuilder text = new StringBuilder();
+			for (String field : changedFieldsSince(previous)) {
+				if (text.length() > 0)
+					text.append(CHANGE_SEPARATOR);
+				text.append(field).append(": ");
+				if (LINKED_ORGS_FIELD.equals(field)) {
+					text.append("added ").append(linkedOrgsAddedSince(previous));
+					text.append(", removed ").append(linkedOrgsRemovedSince(previous));
+				} else {
+					text.append(before.get(field)).append(" -> ").append(after.get(field));
+				}
+			}
+			return text.toString();
+		}
 	  	
 
 }
